Two fingers moving vertically together always tilt the 3D view. Hosts that want a flat, zoom-only map cannot turn this off, and a slightly uneven pinch can tip the camera by accident. Tilting should be optional, stay on by default, and be switchable at runtime.

In onTouchEvent, every multi-touch sample after the first runs the tilt check whenever m_bLastMultiple is set and m_bRotating is not. Suppose either finger moves by more than a pixel, both move in the same direction, and neither delta is three or more times the other. Then the check sets m_bBending, stops the map animation and calls m_3DCtrl.lookDownUp with the summed deltas divided by 8. For example, deltas of 6 and 4 tilt by 1.25. Nothing in the class lets an owner opt out, so the only way to stop tilting is to stop delivering touches.

The simplest place to gate this is the entry condition of that block. I will add a boolean field, true by default, and make it the first operand of the existing `if(m_bLastMultiple&&!m_bRotating)`. When it is false, m_bBending is never set. The two-finger angle is then still computed, and the zoom path that follows runs exactly as it does today. A public setter and getter go next to the other fields. I prefer gating the tilt itself over filtering events upstream, because the zoom logic shares the same samples and must keep seeing them.

There is one edge case: disabling while a tilt gesture is under way. m_bBending only clears when the pointer count drops below two or on a plain up or cancel. So the setter also clears m_bBending when tilting is turned off, and the angle calculation resumes on the next sample. The field is read and written on the UI thread, as touch handling is, so no synchronisation is needed. A test should check the flag's two states. With it on (the default), deltas of 6 and 4 still call lookDownUp(1.25). With it off, the same motion makes no lookDownUp call, m_bBending stays false, and scaleBy still fires once m_iMultiTouchCnt exceeds 4 and the spread changes.

Existing behaviour is untouched when the flag is never set, and there are no callers to adjust.

@@ -38,6 +38,26 @@
 	private double m_fCurAverageDistanceFromCenter = -1;
 	private double m_fLastAverageDistanceFromCenter = -1;
 	private GestureDetector m_GestureDetector;
+	/**
+	 * Whether parallel vertical movement of two fingers tilts the view. When off, two-finger
+	 * gestures only zoom.
+	 */
+	private boolean m_bTiltEnabled = true;
+	
+	/**
+	 * Turns two-finger tilting on or off. Turning it off also ends a tilt in progress.
+	 */
+	public void setTiltEnabled(boolean enabled)
+	{
+		m_bTiltEnabled = enabled;
+		if(!enabled)
+			m_bBending = false;
+	}
+	
+	public boolean isTiltEnabled()
+	{
+		return m_bTiltEnabled;
+	}
 	HelloMap mapView; 
 	M3DUsrIcon usrPointLayer;
 	M3DLabelLayer labelContext;
@@ -75,7 +95,7 @@
 		{
 			int iAngle = 0;
 			//如果需要进行点移
-			if(m_bLastMultiple&&!m_bRotating)
+			if(m_bTiltEnabled&&m_bLastMultiple&&!m_bRotating)
 			{
 				//计算'点移'
 				float deltaY0 =  m_iLastY0 - ev.getY(0);
